The signing screen handles several failures silently or badly. If the saved electronic signature is missing or cannot be decoded, the screen shows a blank image and hides the drawing pad. Pressing the button then resends the broken value. A null saved value can even crash the screen on open. If the save reply cannot be read, nothing is shown and the user is left guessing. A failure reply without a message produces a dialog reading "null 是否重试？". Each of these cases should give the user a clear message and a way to carry on, such as signing again.

When the model arrives with qmfs 1, onCreate takes the stored image string into img and checks the electronic option. It shows _qm, hides _draw and then calls Base64.decode(img) outside any try. Only the setImageBitmap call is wrapped, and its catch is empty. This leaves three gaps. If getDzqm() returns null, the decode probably throws straight out of onCreate. If the string decodes to bytes that are not an image, BitmapFactory.decodeByteArray returns null rather than throwing, so nothing is caught and _qm stays blank. In both cases the pad stays hidden and img stays non-null. The sure handler only reads the pad when it is visible or img is null, so the bad value is sent back to the server as the signature.

Take img = "" as an example. Today the decode probably yields an empty array and decodeByteArray gives null. The user sees an empty frame with no pad. Pressing "发送签名" sends "" through getBcqzXml as the image. Under the new lines the image is treated as unusable. img becomes null, _qm is hidden and _draw is shown, and a toast asks the user to sign again. Pressing the button then reads the pad. With img = null, the decode is no longer reached at all, so it cannot throw out of onCreate.

I put the decode and the bitmap build together in one try and hold the result in a local Bitmap. The fallback then runs both when an exception is thrown and when the decoder quietly returns null. Checking only for exceptions would miss the second case, which is the more likely one. I add e.printStackTrace() to the catch, as the parsing code in this class does. The fallback does the same thing the clear button does, which is to hide _qm and show _draw. The user already knows that state. Clearing img matters so that the sure handler's rule picks up the new drawing even if visibility changes again later. The comment above the decode said exceptions are dropped and _qm stays blank. That is no longer true, so it has to be rewritten. The comment in the sure handler says a qmfs of 1 always means a hidden pad and a saved image, which now holds only when the image loaded, so I reword it too. The clzt lock only disables the radio buttons, so a user in a locked state can still redraw on the pad.

The save reply branch (msg.what 1) has an empty-handed catch. It only calls printStackTrace, after mProgress.dismiss() has already run. A reply that fails to parse therefore leaves the user on the screen with no hint that the signature was not saved. The check branch already shows "连接服务器失败！" in the same situation. I add a toast in the save branch with wording about the submission failing, so the user knows to retry. The same catch also covers the navigation after a "00" reply. In principle a fault there could follow the success toast. I accept that, because the check branch has the same shape and such a fault would be a programming error rather than a user situation.

The failure dialog builds its text as model.getReturnMessage() + " 是否重试？". If the server sends a non-"00" code with no message, the user reads "null 是否重试？". I take the message into a local, and if it is null or blank I use "签名保存失败。" instead. So that case reads "签名保存失败。 是否重试？", and a real server message still appears exactly as before. The retry button, the cancel button and the reset of the single dialog stay as they are.

I deliberately leave the check branch's non-"00" path alone. That request asks whether the taxpayer can skip signing. A code other than "00" is probably the normal answer that means "sign here", so turning it into an error would be wrong. I also leave messages whose arg1 is not 1 untouched. What AsyncLoader sends with other values still has to be checked, and guessing there could close the progress dialog too early.

Nothing a caller sees changes. The "dkfp" extra is read the same way, the request tags and payloads are unchanged, and the model is filled and passed on exactly as before. The only new dependency is the android.graphics.Bitmap import. showToast is already used in this class.

A test should open the screen with qmfs 1 and each of three saved values: null, an empty string and a non-image string. In all three it should assert that the screen opens, _draw is visible, _qm is gone, and pressing sure reads the pad. A valid saved image must still show in _qm with the pad hidden and be resent unchanged. On the save path, a malformed reply should produce a toast, and a non-"00" reply without a message should produce the fallback text in the dialog.

@@ -11,6 +11,7 @@
 package com.zk.ydbsforhn.dt;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,11 +90,25 @@
 				_qm.setVisibility(View.VISIBLE);
 				_draw.setVisibility(View.GONE);
 				// 显示已保存的签名图片
-				byte[] byteArray = Base64.decode(img);
-				// If decoding throws, the exception is dropped and _qm stays blank.
+				// A saved image that is missing, throws while decoding or decodes to no bitmap is
+				// dropped: img is cleared, the empty drawing pad is shown instead of _qm and the
+				// user is asked to sign again.
+				Bitmap saved = null;
 				try{
-					_qm.setImageBitmap(BitmapFactory.decodeByteArray(byteArray,0,byteArray.length));
+					if(img!=null&&!img.equals("")){
+						byte[] byteArray = Base64.decode(img);
+						saved = BitmapFactory.decodeByteArray(byteArray,0,byteArray.length);
+					}
 				}catch(Exception e)	{
+					e.printStackTrace();
+				}
+				if(saved!=null){
+					_qm.setImageBitmap(saved);
+				}else{
+					img = null;
+					_qm.setVisibility(View.GONE);
+					_draw.setVisibility(View.VISIBLE);
+					showToast("已保存的签名无法显示，请重新签名！");
 				}
 			}else{
 				// Any nonzero qmfs other than 1 selects the second radio option.
@@ -165,8 +180,10 @@
 			_draw.clearALL();
 			break;
 		case R.id.sure:
-			// The pad is read when it is visible or no image exists yet. When qmfs was 1, the pad
-			// is hidden and img holds the saved image, so that image is sent again unchanged.
+			// The pad is read when it is visible or no image exists yet. When qmfs was 1 and the
+			// saved image could be shown, the pad is hidden and img holds that image, so it is
+			// sent again unchanged. A saved image that failed to load leaves img null and the pad
+			// visible, so the new drawing is read instead.
 			if (_draw.getVisibility() == View.VISIBLE || img == null) {
 				img = _draw.getAsBase64String();
 			}
@@ -241,7 +258,13 @@
 						}
 						btnMenu.reset();
 						btnMenu.setTitle("提示");
-						btnMenu.addTextView(model.getReturnMessage() + " 是否重试？");
+						// The server message is shown when present. Without one a generic failure
+						// text is used, so the dialog never reads "null".
+						String reason = model.getReturnMessage();
+						if (reason == null || reason.trim().equals("")) {
+							reason = "签名保存失败。";
+						}
+						btnMenu.addTextView(reason + " 是否重试？");
 						btnMenu.addButton("确定",
 								new View.OnClickListener() {
 									@Override
@@ -257,6 +280,9 @@
 					}
 				}catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply leaves the signature unsaved, so the user is told
+					// instead of being left on the screen without feedback.
+					showToast("签名提交失败，请重试！");
 				}
 			}
 			// A "00" reply to the check request moves straight on with the model unchanged. Any
